The BSTR properties of the element wrapper (className, id, title, language, lang, innerHTML, innerText, outerHTML, outerText) each spell out two raw vtable numbers, one for put and one for get. The getter's slot is always the one right after the setter's, but that rule is written nowhere the code can use. The only comment describing it gets the parity wrong. The pairing should be stated once, so that a getter cannot drift away from its setter. Ownership of the returned BSTR should also be documented for every getter, not just one. No caller-visible behaviour should change.

Every wrapper method in this class has a one-line body of the form COMex.VtblCall(slot, getAddress(), ...), with the slot written as a bare integer. For most methods that is unavoidable, because each one occupies a unique slot with its own argument shape. The nine BSTR properties are different. Each of className, id, title, language, lang, innerHTML, innerText, outerHTML and outerText has a put method taking a BSTR and a get method taking a long array. The get always lives at the slot immediately after the put: 10 and 11, 12 and 13, 40 and 41, 42 and 43, 50 and 51, then 57 through 64 in pairs.

That fact is currently encoded eighteen times as separate literals. The only comment that tries to explain it is in setInnerHTML. It says that from slot 57 to 64 each property has its put at the even slot and its get at the next odd slot. That is false for the lines right below it: put_innerHTML is at 57 and get_innerHTML at 58, so the puts in that run are odd and the gets even. A maintainer who trusted the comment while adding or checking a property would get the slot wrong. The real invariant is simply "get is put plus one", whatever the parity.

The ownership rule for returned strings is duplicated unevenly too. Only getInnerHTML says that p[0] receives a new BSTR the caller owns and must free with SysFreeString. The same holds for getClassName, getId, getTitle, getLanguage, getLang, getInnerText, getOuterHTML and getOuterText, but nothing next to them says so.

I want each BSTR property to be named once, by the slot of its put method, and both accessors derived from that one number. Concretely, I add a small table of private constants next to LAST_METHOD_ID, such as CLASS_NAME_SLOT = 10 and INNER_HTML_SLOT = 57, with a comment stating that the get sits at the next slot. I also add two private helpers. putBstr(slot, v) calls VtblCall(slot, getAddress(), v). getBstr(slot, p) calls VtblCall(slot + 1, getAddress(), p). The eighteen public methods then become one-line delegations that name their property, and the "plus one" lives in exactly one expression.

I considered turning every slot in the class into a named constant. That would touch all forty-odd methods and add a constant for each, for little gain. Single-use slots such as click at 69 or contains at 47 carry no relationship that can drift, so naming them only moves a number somewhere else. The BSTR pairs are the only place where two literals must agree with each other, so that is where a shared definition pays off.

I also considered one helper per property that takes a boolean for put or get. Put and get have different argument types, a BSTR handle versus an out array, so a single helper would need an awkward signature. Two helpers keep the types honest and read naturally at the call site.

The helpers are private, so nothing outside the class can start depending on them. The public method names and signatures stay exactly as they are. Callers elsewhere in the program use getId, getLang, getLanguage, getClassName, getInnerHTML and getInnerText with long arrays and read the HRESULT. They still compile and still reach the same native slots. No HRESULT handling is added or removed; each method still returns whatever VtblCall returns.

Two worked examples. Today getInnerText(p) calls VtblCall(60, getAddress(), p). Afterwards it calls getBstr(INNER_TEXT_SLOT, p) with INNER_TEXT_SLOT equal to 59, which issues VtblCall(59 + 1, getAddress(), p), still slot 60. Today setTitle(v) calls VtblCall(40, getAddress(), v). Afterwards it calls putBstr(TITLE_SLOT, v) with TITLE_SLOT equal to 40, again the same slot. Going through all nine pairs, every derived getter slot matches the literal it replaces: 11, 13, 41, 43, 51, 58, 60, 62 and 64.

The wrong parity comment in setInnerHTML goes away, because the constant table now states the real rule. The ownership note in getInnerHTML moves into the getBstr documentation, where it covers every BSTR getter at once. I also note on putBstr that the input BSTR stays the caller's to free, matching what setAttribute already says about its name argument.

Edge cases are few, because the behaviour is meant to be byte-for-byte the same. The helpers take the put slot, never the get slot. Passing a get slot would silently call the wrong method, so the constant names end in _SLOT and the table comment says they are put slots. The other getters that share the long-array shape stay as they are: getTagName, getStyle, getDocument, getOffsetParent, getParentTextEdit, getFilters, getChildren and getAll. All but getTagName return interface pointers, not BSTRs, and none has a put partner, so routing them through getBstr would be wrong in slot arithmetic, and for all but getTagName in documentation too. insertAdjacentHTML and insertAdjacentText also take BSTRs, but they are methods with two arguments, not properties, so they keep their literals.

Nothing else needs to change. LAST_METHOD_ID is still 93, which is getAll's slot, and that region is untouched. The skipped-slot comments in getStyle, getDocument, scrollIntoView and getChildren stay correct, because no slot numbers move.

A test should pin down that each of the eighteen public BSTR accessors still reaches the same vtable slot as before. The cleanest check is a table asserting, for each property constant, that the constant equals the former put literal, and that constant plus one equals the former get literal. That catches both a mistyped constant and any later edit to the arithmetic in getBstr. If a fake vtable is available in the test harness, calling getInnerHTML and setOuterText against it and recording the slot hit would confirm the same thing end to end.

@@ -16,6 +16,20 @@
 	/* Last slot of the interface. */
 	static final int LAST_METHOD_ID = 93;
 
+	/*
+	 * Slots of the put_ method of each BSTR property. Every put_ is followed directly by its
+	 * get_, so the getter of a property always sits at the slot listed here plus one.
+	 */
+	private static final int CLASS_NAME_SLOT = 10;
+	private static final int ID_SLOT = 12;
+	private static final int TITLE_SLOT = 40;
+	private static final int LANGUAGE_SLOT = 42;
+	private static final int LANG_SLOT = 50;
+	private static final int INNER_HTML_SLOT = 57;
+	private static final int INNER_TEXT_SLOT = 59;
+	private static final int OUTER_HTML_SLOT = 61;
+	private static final int OUTER_TEXT_SLOT = 63;
+
 	/**
 	 * The interface ID is computed once, at class initialisation. It is the ID to pass to
 	 * QueryInterface to obtain a pointer this wrapper can drive.
@@ -28,6 +42,25 @@
 	 */
 	public IHTMLElement(long /*int*/ address) {
 		super(address);
+	}
+
+	/**
+	 * Calls the put_ method of a BSTR property.
+	 * @param slot - the put_ slot of the property
+	 * @param v - [in] BSTR, which stays the caller's to free
+	 */
+	private int putBstr(int slot, long /*int*/ v) {
+		return COMex.VtblCall(slot, getAddress(), v);
+	}
+
+	/**
+	 * Calls the get_ method of a BSTR property, which sits at the slot after its put_.
+	 * @param slot - the put_ slot of the property
+	 * @param p - [out] BSTR *, where p[0] receives a new BSTR that the caller owns and must
+	 * free with SysFreeString
+	 */
+	private int getBstr(int slot, long /*int*/ [] p) {
+		return COMex.VtblCall(slot + 1, getAddress(), p);
 	}
 
 	/**
@@ -71,7 +104,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setClassName(long /*int*/ v) {
-		return COMex.VtblCall(10, getAddress(), v);
+		return putBstr(CLASS_NAME_SLOT, v);
 	}
 
 	/**
@@ -79,7 +112,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getClassName(long /*int*/ [] p) {
-		return COMex.VtblCall(11, getAddress(), p);
+		return getBstr(CLASS_NAME_SLOT, p);
 	}
 
 	/**
@@ -87,7 +120,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setId(long /*int*/ v) {
-		return COMex.VtblCall(12, getAddress(), v);
+		return putBstr(ID_SLOT, v);
 	}
 
 	/**
@@ -95,7 +128,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getId(long /*int*/ [] p) {
-		return COMex.VtblCall(13, getAddress(), p);
+		return getBstr(ID_SLOT, p);
 	}
 
 	/**
@@ -131,7 +164,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setTitle(long /*int*/ v) {
-		return COMex.VtblCall(40, getAddress(), v);
+		return putBstr(TITLE_SLOT, v);
 	}
 
 	/**
@@ -139,7 +172,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getTitle(long /*int*/ [] p) {
-		return COMex.VtblCall(41, getAddress(), p);
+		return getBstr(TITLE_SLOT, p);
 	}
 
 	/**
@@ -147,7 +180,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setLanguage(long /*int*/ v) {
-		return COMex.VtblCall(42, getAddress(), v);
+		return putBstr(LANGUAGE_SLOT, v);
 	}
 
 	/**
@@ -155,7 +188,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getLanguage(long /*int*/ [] p) {
-		return COMex.VtblCall(43, getAddress(), p);
+		return getBstr(LANGUAGE_SLOT, p);
 	}
 
 	/**
@@ -201,7 +234,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setLang(long /*int*/ v) {
-		return COMex.VtblCall(50, getAddress(), v);
+		return putBstr(LANG_SLOT, v);
 	}
 
 	/**
@@ -209,7 +242,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getLang(long /*int*/ [] p) {
-		return COMex.VtblCall(51, getAddress(), p);
+		return getBstr(LANG_SLOT, p);
 	}
 
 	/**
@@ -259,9 +292,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setInnerHTML(long /*int*/ v) {
-		// From slot 57 to 64, each property has its put at the even slot and its get at the next
-		// odd slot.
-		return COMex.VtblCall(57, getAddress(), v);
+		return putBstr(INNER_HTML_SLOT, v);
 	}
 
 	/**
@@ -269,8 +300,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getInnerHTML(long /*int*/ [] p) {
-		// p[0] receives a new BSTR that the caller owns and must free with SysFreeString.
-		return COMex.VtblCall(58, getAddress(), p);
+		return getBstr(INNER_HTML_SLOT, p);
 	}
 
 	/**
@@ -278,7 +308,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setInnerText(long /*int*/ v) {
-		return COMex.VtblCall(59, getAddress(), v);
+		return putBstr(INNER_TEXT_SLOT, v);
 	}
 
 	/**
@@ -286,7 +316,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getInnerText(long /*int*/ [] p) {
-		return COMex.VtblCall(60, getAddress(), p);
+		return getBstr(INNER_TEXT_SLOT, p);
 	}
 
 	/**
@@ -294,7 +324,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setOuterHTML(long /*int*/ v) {
-		return COMex.VtblCall(61, getAddress(), v);
+		return putBstr(OUTER_HTML_SLOT, v);
 	}
 
 	/**
@@ -302,7 +332,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getOuterHTML(long /*int*/ [] p) {
-		return COMex.VtblCall(62, getAddress(), p);
+		return getBstr(OUTER_HTML_SLOT, p);
 	}
 
 	/**
@@ -310,7 +340,7 @@
 	 * @param v - [in] BSTR
 	 */
 	public int setOuterText(long /*int*/ v) {
-		return COMex.VtblCall(63, getAddress(), v);
+		return putBstr(OUTER_TEXT_SLOT, v);
 	}
 
 	/**
@@ -318,7 +348,7 @@
 	 * @param p - [out] BSTR *
 	 */
 	public int getOuterText(long /*int*/ [] p) {
-		return COMex.VtblCall(64, getAddress(), p);
+		return getBstr(OUTER_TEXT_SLOT, p);
 	}
 
 	/**
